In-app browser pages only hear about visibility once: the client calls `window.onAppear` when a page finishes loading, and that is all. When the hosting screen hides the WebView and later shows it again without reloading, the page gets no signal either way. Pages cannot pause media, stop timers or refresh state on return.

Hosts need a way to tell the loaded page that it is being hidden (`window.onDisappear`) and shown again (`window.onAppear`). These calls must come in strict pairs, so a page never sees two appears or two disappears in a row. The existing once-per-load appear must keep working as it does today.

The client's only page-lifecycle signal today is in `onPageFinished`. There, `_canDispatchOnAppear.compareAndSet(true, false)` guards a small inline script that calls `window.onAppear` if the page defines it, and `onPageStarted` sets the flag back to true. So the hook fires once per load and never again. Nothing lets the code that owns the WebView say that the view has gone off screen or come back, and there is no script for a disappear hook at all. A page shown in a pager or behind another screen has no way to learn about either transition.

The feature is two public entry points that hosts can call: one that runs the page's `window.onDisappear` and one that runs `window.onAppear` again. The two hooks must alternate, and a page should not get a second appear from the host right after the load-time appear. So the client needs to remember whether the current page is in the appeared state. I am adding an `AtomicBoolean _hasAppeared` for that. It becomes true when an appear is dispatched and false when a disappear is dispatched. Both methods gate on `compareAndSet`, the same way `onPageFinished` already gates on `_canDispatchOnAppear`. Repeated calls in the same direction then do nothing, which is exactly the pairing guarantee.

A second flag, `_pageLoaded`, is needed for the appear side. If a host calls the appear method while a page is still loading, running the script would hit a half-loaded or previous document. The load-time dispatch in `onPageFinished` will deliver the appear anyway. So the host-driven appear only runs when `_pageLoaded` is true. `onPageFinished` sets that flag on every call. `onPageStarted` clears it together with `_hasAppeared`, so a new document starts fresh and the old page's appeared state does not carry over.

I considered reusing `_canDispatchOnAppear` for the pairing instead of adding a flag. That flag means something different, though: "the next finish may dispatch". It must stay false after the first finish so that later `onPageFinished` callbacks for the same load stay silent. Turning it back to true on disappear would let a stray extra finish callback fire an appear while the view is hidden. Keeping the load gate and the visibility state separate leaves the existing behaviour exactly as it is.

The script text is now needed for two hook names, so I am moving it into a private static `buildHookScript(String hookName)`. For "onAppear" it produces the same string the inline code builds today: the wrapper function, the `if (window.onAppear) { window.onAppear(); }` line, and the closing `})();`. The load-time dispatch therefore sends identical JavaScript. The comment about the discarded return value stays with the `evaluateJavascript` call, which still passes a null callback.

Here is one sequence. A page loads and `onPageFinished` runs. `_canDispatchOnAppear` goes from true to false, the appear script runs, `_hasAppeared` becomes true and `_pageLoaded` is true. The host hides the view and calls the disappear method. `_hasAppeared` goes from true to false and `window.onDisappear()` runs. A second hide call finds the flag already false and does nothing. The host shows the view again: `_pageLoaded` is true and `_hasAppeared` goes from false to true, so `window.onAppear()` runs. With the present lines, only the first appear of that sequence ever happens.

A second sequence is a show call during a load. `onPageStarted` has cleared `_pageLoaded` and `_hasAppeared`, so the appear method does nothing. When the load finishes, `onPageFinished` dispatches the appear and marks it as appeared. A show call right after that also does nothing, because `_hasAppeared` is already true. The page sees exactly one appear.

For navigation away, I deliberately do not send a disappear to the outgoing page from `onPageStarted`. By then the document is being replaced, so running script there would race the new load. Resetting the flags is enough. The first-finish-without-start case keeps working: `_canDispatchOnAppear` still starts true, and `onPageFinished` sets `_pageLoaded` itself. One case deserves a note. If the host hides the view and a reload then finishes in the background, the load-time appear still fires, as it does today. The host's next show call then does nothing, and a later hide call pairs with that appear correctly.

Both new methods call `evaluateJavascript`, which must be called on the UI thread. I am documenting that on the methods rather than posting internally, because the existing `onPageStarted` and `onPageFinished` callbacks already run there and hosts will call these from lifecycle code on the main thread. The class header comment also needs to mention the new hooks, since it currently describes only the once-per-load appear. The constructor and the factory's `new InAppBrowserClient(dynamicContent, sharedResourcesMap)` call are unchanged.

A test should check these points. A finish dispatches the appear script exactly once, with the same text as today. A disappear before any finish does nothing. A disappear after a finish runs `window.onDisappear` once, and repeating it does nothing. An appear after a disappear runs `window.onAppear`. An appear between `onPageStarted` and `onPageFinished` does nothing. After a new page start, a disappear does nothing until that page has appeared.

@@ -4,7 +4,9 @@
  * hook once per load. For DynamicContent elements, both URL hooks first pass the URI through the
  * shared-resource converter with the map supplied at construction. An atomic flag, set in
  * onPageStarted and cleared in onPageFinished, ties the onAppear dispatch to the start and finish
- * of page loads.
+ * of page loads. Hosts that hide and show the WebView without reloading it can call
+ * dispatchOnDisappear and dispatchOnAppear so the loaded page's window.onDisappear and
+ * window.onAppear hooks run in pairs.
  */
 package com.adobe.symposium2017.webview;
 
@@ -51,6 +53,16 @@
      * dispatches even with no start seen.
      */
     private final AtomicBoolean _canDispatchOnAppear = new AtomicBoolean(true);
+
+    /**
+     * True once the current page has finished loading; cleared when the next page starts.
+     */
+    private final AtomicBoolean _pageLoaded = new AtomicBoolean(false);
+
+    /**
+     * True while the current page has received onAppear without a matching onDisappear.
+     */
+    private final AtomicBoolean _hasAppeared = new AtomicBoolean(false);
 
     private final ContentElement         _contentElement;
 
@@ -133,15 +145,13 @@
     {
         // compareAndSet lets only the first onPageFinished after a page start inject the script;
         // further calls before the next onPageStarted do nothing.
+        _pageLoaded.set(true);
         if (_canDispatchOnAppear.compareAndSet(true, false))
         {
             //If window.onAppear exists, it will be executed. Else it will be ignored.
-            String extTab = "(function() {\n" +
-                    "    if (window.onAppear) { window.onAppear(); }\n" +
-                    "})();";
-
             // No result callback is passed, so the script's return value is discarded.
-            view.evaluateJavascript(extTab, null);
+            view.evaluateJavascript(buildHookScript("onAppear"), null);
+            _hasAppeared.set(true);
         }
     }
 
@@ -149,5 +159,44 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         _canDispatchOnAppear.set(true);
+        _pageLoaded.set(false);
+        _hasAppeared.set(false);
+    }
+
+    /**
+     * Calls the loaded page's window.onAppear hook when the host shows the WebView again without
+     * reloading it. Does nothing while a page is still loading, since onPageFinished dispatches
+     * onAppear itself, or when onAppear has already been dispatched without a later onDisappear.
+     * Must be called on the UI thread.
+     */
+    public void dispatchOnAppear(WebView view)
+    {
+        if (_pageLoaded.get() && _hasAppeared.compareAndSet(false, true))
+        {
+            view.evaluateJavascript(buildHookScript("onAppear"), null);
+        }
+    }
+
+    /**
+     * Calls the loaded page's window.onDisappear hook when the host hides the WebView. Does nothing
+     * unless onAppear has been dispatched since the last onDisappear or page start.
+     * Must be called on the UI thread.
+     */
+    public void dispatchOnDisappear(WebView view)
+    {
+        if (_hasAppeared.compareAndSet(true, false))
+        {
+            view.evaluateJavascript(buildHookScript("onDisappear"), null);
+        }
+    }
+
+    /**
+     * Builds a script that calls window[hookName] if the page defines it and ignores it otherwise.
+     */
+    private static String buildHookScript(String hookName)
+    {
+        return "(function() {\n" +
+                "    if (window." + hookName + ") { window." + hookName + "(); }\n" +
+                "})();";
     }
 }
